On the profile tab the four sign-up counters show numbers, but tapping them does nothing. Only the sign-up row opens the sign-up list. Tapping a counter should open that same list, with the same login requirement as the row, since that is where users expect a number to lead.

Today `initListeners` attaches one lambda to `lineBaoming`. It ignores fast double clicks, asks `TokenUtils.checkLogin(mContext)` and then starts `SignListActivity`. The counters `txtCount1` to `txtCount4` only ever receive text: the sign counts from `initUserInfo` when logged in, or "0" when logged out. They get no click handler, so a tap on the most prominent figures on the page has no effect. The data they count is already reachable through the row, so the gap is purely one of wiring.

I could copy the row's lambda four more times, but that would add four identical blocks. Whoever edits one later would have to keep all five in step. I could also use a per-counter destination, but the file gives `SignListActivity` no argument to pick a tab, and inventing one would rest on an unknown contract. So I lift the existing lambda into one local `View.OnClickListener` and set it on the row and on all four counters. The row behaves exactly as before: same guard, same login check, same activity. `View` is already imported, so no new import is needed.

In the logged-out state the counters read "0" and the handler still runs `checkLogin`. That probably prompts login and returns false, so the list does not open, which matches what tapping the row does today. The fast double-click guard is evaluated against the tapped view. With xutil that is probably tracked per view, so two different counters tapped quickly both work. `initUserInfo` reassigns handlers only on the name and avatar, so it does not overwrite these. The file's header comment lists what the fragment wires, so I extend it to mention the counters.

For example, a logged-in user tapping `txtCount2` currently sees nothing happen. With the shared listener, `SignListActivity` starts. A logged-out user tapping `txtCount4` currently gets nothing. With the listener, the login check runs and no list opens. A test should assert that each of the four counters and the row lead to the same outcome in both login states.

@@ -1,6 +1,7 @@
 /*
- * Drives the user profile tab: it fits the header under the status bar, wires the menu rows, loads
- * one banner ad and fills the profile from the user info endpoint. The profile is fetched again on
+ * Drives the user profile tab: it fits the header under the status bar, wires the menu rows and
+ * the four sign counters, loads one banner ad and fills the profile from the user info endpoint.
+ * The profile is fetched again on
  * every onStart, whenever the tab is shown after being hidden, and whenever a UserEvent with
  * status 1 or 2 arrives on the RxBus. Each fetch either fills the counters and links name and
  * avatar to the resume screen, or, on status -1, shows zero values and links them to login. While
@@ -187,13 +188,20 @@
                 }
             }
         });
-        binding.lineBaoming.setOnClickListener(view -> {
+        View.OnClickListener signListListener = view -> {
             if(!ClickUtils.isFastDoubleClick(view)) {
                 if (TokenUtils.checkLogin(mContext)) {
                     ActivityUtils.startActivity(SignListActivity.class);
                 }
             }
-        });
+        };
+        // The four sign counters open the same sign list as the row, so a tap on a number leads
+        // to the entries it counts, behind the same login check.
+        binding.lineBaoming.setOnClickListener(signListListener);
+        binding.txtCount1.setOnClickListener(signListListener);
+        binding.txtCount2.setOnClickListener(signListListener);
+        binding.txtCount3.setOnClickListener(signListListener);
+        binding.txtCount4.setOnClickListener(signListListener);
         binding.lineFavorite.setOnClickListener(view -> {
             if(!ClickUtils.isFastDoubleClick(view)){
                 if(TokenUtils.checkLogin(mContext)) {
